Picking from a WeightedPool rescales the child's own TargetPoint in place. If a child hands back the same point every time, each pick multiplies the scale in again, so the position drifts towards zero or grows without limit instead of staying at the child's position times the pool's scales. Repeated picks should give the same scaled position, also for nested pools and for a point shared between pools. An entry that moves its point between picks must still have the new position respected. A default spec returned by a nested pool should come back unscaled.

The trouble sits at the end of pickRandom. Once the weighted walk has settled on an entry, the method casts getItem to TargetPoint, multiplies posX by scaleX and posY by scaleY, writes both results into that same object and returns it. The comment above those lines already admits the consequence: an entry that returns the same object each time is scaled again on every pick. Nothing in the WeightedEntry contract, as it is used here, says that a child must hand out a fresh point, so the pool is relying on something it never asks for.

With numbers, take a child that keeps one point at posX 8 in a pool whose scaleX is 0.5. The first pick returns 4, which is right. The second reads 4 and writes 2, the third writes 1, and so on towards zero. With a scale of 2 the same child goes 16, 32, 64. The caller gets a different answer each time, although neither the child nor the pool has been reconfigured.

ModelLoader creates a pool with scales of 1.0 and 1.0, and there the drift cannot show. That probably explains why the flaw can sit quietly, but the constructor takes arbitrary scales, and a pool only scales correctly by luck as soon as either differs from one. SoundManager picks from a pool and goes on to use the returned point, so the returned object has to stay a usable TargetPoint.

The most obvious cure is to return a scaled copy and leave the child's object alone. I would prefer that, but this class only ever reads and writes positions on a TargetPoint; it never builds one, and a point evidently carries more than its position, since SoundManager asks it for a target. I do not want to guess at a way of copying it and lose some of that state. So I keep returning the child's object and make the scaling repeatable instead.

For that the pools need to remember, for each point they have placed, the position the child supplied and the position they left behind. On the next pick, if the point still stands where it was left, the supplied position is the basis for scaling. If it stands elsewhere, the entry has moved it, and the current position becomes the new basis. Remembering only the first position ever seen would be shorter, but it would freeze an entry that reuses one object and deliberately repositions it before each pick, which works today.

In the example, the first pick finds no record, writes 4, and records 8 as supplied and 4 as placed. The second pick reads 4, recognises it, goes back to 8 and writes 4 again. If the entry sets posX to 6 in between, the value does not match 4, so 6 is taken as supplied and the result is 3, just as it would be now. I compare each axis on its own, so moving a point only in posX does not cause posY to be scaled twice.

Nesting is what makes a purely local fix fail. Today the inner pool scales the point through getItem and the outer one scales it once more. If both kept that habit, the inner pool would later find the point at a position the outer one wrote, take it for a deliberate move, and start compounding again. I therefore pass the accumulated scales down: a pool that draws a nested pool hands over its combined factors, and only the pool that draws the actual point writes the position. With a point at 16, an inner scale of 0.25 and an outer scale of 0.5, the present code gives 2 on the first pick and 0.25 on the second; the new code multiplies 16 by 0.125 and gives 2 both times.

The same route settles the default spec. When a nested pool falls back to ModelLoader.defaultSpec, the enclosing pool currently scales that object, although everybody who uses the default shares it. With the factors passed down, the inner pool simply returns it and the outer pool does nothing further to it. The fallback in the outer pool itself is already unscaled and stays so.

The record belongs to the point rather than to one pool, so I keep it in a static map. Otherwise two pools sharing a child would each mistake the other's result for a supplied position. With a point at 8 drawn by a pool of scale 0.5 and then by one of scale 0.25, the answers are 4 and then 2, and returning to the first pool gives 4 again.

Children that do create a new point for every pick must not fill memory. Guava is already imported here, and its MapMaker with weak keys drops a record once the point is collected, and it compares keys by identity. Identity matters because the key's position changes, and I cannot rule out that TargetPoint bases equality on it. The stored values are plain doubles, so a record never keeps its own point alive. I read the placed position back from the point after setting it, so the comparison still holds if a setter adjusts what it is given.

Some limits remain. An entry that deliberately moves its point to exactly the placed value, such as 4 in the example, looks as if it had not moved and yields 4 rather than 2; I accept that coincidence. Multiplying the scales together first can differ from multiplying step by step in the last bit for awkward fractions. A subclass overriding getItem or pickRandom would also be bypassed when nested; there is probably none, but that should be checked. An earlier caller holding a shared point still sees later picks move it if the scales differ.

Tests should pin down several picks from a single child returning one point, with scales other than one on both axes; the nested case, including a direct pick from the inner pool afterwards; a child shared by two pools; a child that repositions its point between picks; and a child that returns a fresh point each time, whose first result must be the plain scaled position.

@@ -1,20 +1,28 @@
 /*
  * A weighted pool that is itself a WeightedEntry, so pools can be nested inside pools. getWeight
  * sums the children's weights, and getItem draws one child through pickRandom. pickRandom returns
- * that child's TargetPoint scaled by scaleX and scaleY. It returns ModelLoader.defaultSpec when
+ * that child's TargetPoint scaled by scaleX and scaleY, and by the scales of any enclosing pools
+ * the pick came through. The scales always apply to the position the child supplied, so picking
+ * the same point again does not scale it further. It returns ModelLoader.defaultSpec, unscaled, when
  * the pool is empty, the total weight is zero, or the walk runs out of entries. Children are added
  * with addEntry; owner and pool are stored for callers and are not used in selection.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class WeightedPool implements WeightedEntry
 {
+    // The last placement of every point scaled by any pool. Weak keys are compared by identity, and
+    // they let the record of a point go once the point itself is no longer in use.
+    private static final Map<TargetPoint, Placement> placements = new MapMaker().weakKeys().makeMap();
+
     private final List entries = Lists.newArrayList();
     private final Random random = new Random();
     private final ResourceLocation owner;
@@ -53,6 +61,12 @@
 
     public TargetPoint pickRandom()
     {
+        return pickScaled(1.0D, 1.0D);
+    }
+
+    // outerX and outerY are the combined scales of the enclosing pools this pick came through.
+    private TargetPoint pickScaled(double outerX, double outerY)
+    {
         int weight = getWeight();
 
         if (!entries.isEmpty() && weight != 0)
@@ -76,12 +90,18 @@
             }
             while (selected >= 0);
 
-            // The item must be a TargetPoint, and the point returned by getItem is itself
-            // rescaled. An entry that returns the same object each time is therefore scaled again
-            // on every pick.
+            double totalX = scaleX * outerX;
+            double totalY = scaleY * outerY;
+
+            // A nested pool takes over the scales collected so far, so that only the pool that
+            // draws the actual point writes its position.
+            if (weightedEntry instanceof WeightedPool)
+                return ((WeightedPool)weightedEntry).pickScaled(totalX, totalY);
+
+            // The item must be a TargetPoint, and the point returned by getItem is itself moved.
+            // place keeps an entry that returns the same object each time from being scaled again.
             TargetPoint targetPoint = (TargetPoint)weightedEntry.getItem();
-            targetPoint.setPosX(targetPoint.getPosX() * scaleX);
-            targetPoint.setPosY(targetPoint.getPosY() * scaleY);
+            place(targetPoint, totalX, totalY);
             return targetPoint;
         }
         else
@@ -107,6 +127,46 @@
     public Object getItem()
     {
         return pickRandom();
+    }
+
+    // Moves the point to the position its entry supplied, multiplied by the given scales.
+    private static void place(TargetPoint targetPoint, double totalX, double totalY)
+    {
+        double suppliedX = targetPoint.getPosX();
+        double suppliedY = targetPoint.getPosY();
+        Placement last = placements.get(targetPoint);
+
+        if (last != null)
+        {
+            // A coordinate that is still where a pool left it goes back to the supplied value. Any
+            // other value was set by the entry since then and counts as newly supplied.
+            if (suppliedX == last.placedX)
+                suppliedX = last.suppliedX;
+
+            if (suppliedY == last.placedY)
+                suppliedY = last.suppliedY;
+        }
+
+        targetPoint.setPosX(suppliedX * totalX);
+        targetPoint.setPosY(suppliedY * totalY);
+        placements.put(targetPoint, new Placement(suppliedX, suppliedY, targetPoint.getPosX(), targetPoint.getPosY()));
+    }
+
+    // The position an entry supplied for a point, and the scaled position a pool gave it.
+    private static class Placement
+    {
+        private final double suppliedX;
+        private final double suppliedY;
+        private final double placedX;
+        private final double placedY;
+
+        private Placement(double suppliedX, double suppliedY, double placedX, double placedY)
+        {
+            this.suppliedX = suppliedX;
+            this.suppliedY = suppliedY;
+            this.placedX = placedX;
+            this.placedY = placedY;
+        }
     }
 
     private static char[] decodeChars(String s) {
